After someone taps keep or delete in the parked email menu, the sheet stays open until the action's result arrives, and both items still respond. A second tap can start the same action again, or start the opposite one for the same email, and nothing shows that the first tap registered. The menu should accept one choice at a time: dim it and ignore further taps while an action is running, including after a rotation. If the action fails, make the menu usable again so the user can retry. After success it should stay inert while the sheet closes.

The listener in setupViews maps index 0 to viewModel.onKeepAction() and index 1 to viewModel.deleteByUrl(), and it does so on every tap. Nothing records that an action has already been started. The sheet closes only in the actionsState observer, through dialog?.cancel(), so between the tap and that event both items are live. How long this lasts depends on the view model, which probably makes a network request for at least one of the two actions.

That matters here because the two choices contradict each other. Keeping a parked email and deleting it are different outcomes for the same item, and the order in which two overlapping requests finish is not something the user controls. A repeated tap on one item is less harmful, but it can still end in an error for an action that has already succeeded. The user is also likely to tap again, since the sheet gives no sign that the first tap was accepted.

Take a tap on keep followed quickly by a tap on delete. With the present listener, the first tap has index 0 and calls onKeepAction(), and the second has index 1 and calls deleteByUrl(), so two requests are under way. With the new lines, the first tap stores ParkedEmailActionType.KEEP in runningChoice.actionType and calls onKeepAction(). The second tap reaches startAction with DELETE, finds actionType not null, and returns before it reaches the view model.

I put the check in a single function, startAction, which both branches of the listener call. The type it takes is ParkedEmailActionType, which the success observer already uses to pick its message, so I do not need a second way to name the two choices. The else branch that throws IllegalArgumentException for an unknown index stays in the listener, because an unknown index is a programming mistake whether or not an action is running.

The order inside startAction is important. The choice is recorded before the view model is called, not after. If the view model fails at once and sets errorLiveData on the main thread, the observer can run while onKeepAction() or deleteByUrl() is still on the stack. Recording the choice first means that the observer clears it and it stays cleared. With the opposite order, startAction would record the choice after the error had already been handled, and the menu would stay locked with nothing left to unlock it.

On an error the sheet stays open today, and that is useful, because the user can try again or pick the other choice. The error observer therefore has to release the menu. I do that inside the getContentIfNotHandled block, so only a fresh error releases it. An old error that is delivered again to a new observer has already been handled, and it must not unlock the menu while a later action is running.

On success I deliberately do not release the menu. The observer shows the snackbar and cancels the dialog, and a sheet may take a moment to disappear. If the choice were cleared at that point, a tap during the closing would start another action on an email that has just been dealt with. The recorded choice goes away with the fragment, so nothing needs to reset it.

Where the running choice is stored needs some care. A plain field in the fragment is the shortest option, but rotation creates a new fragment while the view model, and with it the request, probably lives on. The new fragment would start with an empty field and accept a second choice. Saving the value in the instance state has the opposite fault: it also survives process death, when the request is gone, and the restored menu would then wait for an answer that never comes.

A small ViewModel in the fragment's own store has the right lifetime. It survives recreation of the fragment and disappears with the process, so it should live as long as ParkedEmailActionsMenuViewModel does. Putting the value in ParkedEmailActionsMenuViewModel itself would be a reasonable alternative, but that class should not have to change for a rule about which taps the sheet accepts. The holder cannot be private, because the default factory creates it by reflection from another package, and a private top-level Kotlin class is not accessible there. Making it internal avoids that.

For the visible part I dim the list through the alpha of binding.recyclerView, with 0.4f while a choice is running and 1f otherwise. Setting isEnabled on the list would not be enough, because the state of a parent view does not stop its children from receiving clicks. Suppressing layout on the list would block touches, but after a rotation it would take effect before the first layout pass and could leave the list empty. Dimming combined with the check in startAction avoids both problems and needs no new text or layout.

The same function that sets the alpha also runs at the end of setupViews. In a fresh sheet the holder is empty, so the alpha is 1f and the menu looks as it does now. After a rotation during a delete, the holder still contains DELETE, so the new list is dimmed from the start. When the answer arrives, the new observers handle it: an error restores the full alpha, and a success closes the sheet.

I leave dismissing the sheet alone. Making it non-cancelable during an action would ensure that the result is always shown, but a request that hangs would then trap the user in a sheet that does nothing. For the same reason, one assumption still has to be checked in the view model: every call to onKeepAction() or deleteByUrl() should end in an event on one of the two streams. If some path returns silently, the menu stays dimmed until the sheet is dismissed and opened again.

Callers should need no changes. The screen registry refers to the fragment by its class, and neither the class name nor the way it is created is affected. Both actions are still called on the same view model without arguments, and the snackbar messages are the same as before. The only differences a user can notice are the dimming and the ignored taps. The header comment describes the flow from tap to result, so it has to mention the new rule as well.

A test with a fake view model should pin down four things. A tap on index 0 followed by a tap on index 1 calls onKeepAction() once and deleteByUrl() never. After an error event, a tap on index 1 does call deleteByUrl(), and the list's alpha is back to 1f. After a success event, a further tap calls nothing. Finally, recreating the fragment while an action is running gives a dimmed list that still ignores taps, which is the case that a plain field would fail.

@@ -1,15 +1,20 @@
 /*
  * Shows a bottom-sheet menu with two choices for the parked email and hands the chosen one to
  * ParkedEmailActionsMenuViewModel. A tap is matched by the item's index and calls either the keep
- * or the delete-by-URL action on the view model. The view model then reports back through two
- * streams: errorLiveData leads to an error snackbar, and actionsState leads to a success snackbar
- * followed by closing the sheet. Both snackbars go on the parent fragment's view.
+ * or the delete-by-URL action on the view model. Only one action runs at a time: from the tap until
+ * the view model answers, the list is dimmed and further taps are ignored. The view model reports
+ * back through two streams: errorLiveData leads to an error snackbar and makes the menu usable
+ * again, and actionsState leads to a success snackbar followed by closing the sheet. Both snackbars
+ * go on the parent fragment's view.
  */
 package com.evberio.hey.library.origin.feature.parkedemail.actions
 
 import app.menulist.MenuListAdapter
 
 import android.os.Bundle
+
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 
 import com.evberio.hey.library.origin.feature.bridge.Icon
@@ -40,6 +45,13 @@
     override val layoutResId = R.layout.menu_list
 
     private val viewModel: ParkedEmailActionsMenuViewModel by viewModel()
+
+    // Kept in the fragment's view model store, so a choice that is still running is remembered when
+    // the fragment is recreated, for example on rotation. It does not survive process death, and
+    // neither does the request it stands for.
+    private val runningChoice by lazy {
+        ViewModelProvider(this)[RunningParkedEmailChoice::class.java]
+    }
 
     private val binding by viewBinding(MenuListBinding::bind)
 
@@ -76,8 +88,8 @@
         adapter.listener =
             { item ->
                 when (item.index) {
-                    0 -> viewModel.onKeepAction()
-                    1 -> viewModel.deleteByUrl()
+                    0 -> startAction(ParkedEmailActionType.KEEP)
+                    1 -> startAction(ParkedEmailActionType.DELETE)
                     else -> throw IllegalArgumentException("Unknown menu item with index: ${item.index}")
                 }
             }
@@ -87,6 +99,9 @@
         binding.recyclerView.adapter = adapter
 
         binding.recyclerView.addItemDecoration(MenuSpacingDecoration())
+
+        // After a rotation a choice may still be running, and the new list must show that.
+        updateMenuState()
     }
 
     override fun setupListeners() {
@@ -94,12 +109,34 @@
         // resource comes from toErrorMessage.
         viewModel.errorLiveData.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { error ->
+                // The action has failed and the sheet stays open, so the user may choose again.
+                runningChoice.actionType = null
+                updateMenuState()
+
                 val errorMessage = error.toErrorMessage()
                 val message = requireContext().getString(errorMessage.messageRes)
                 // The snackbar goes on the parent fragment's view, so it is shown outside the
                 // bottom sheet.
                 parentFragment?.view?.showSnackbar(message)
             }
+        }
+    }
+
+    /**
+     * Starts the chosen action unless one is already running. Keep and delete contradict each
+     * other, so a second tap must not reach the view model before the first one is answered.
+     */
+    private fun startAction(actionType: ParkedEmailActionType) {
+        if (runningChoice.actionType != null) return
+
+        // The choice is recorded before the view model is called. An error reported during the call
+        // then clears it, and it is not set again afterwards.
+        runningChoice.actionType = actionType
+        updateMenuState()
+
+        when (actionType) {
+            ParkedEmailActionType.KEEP -> viewModel.onKeepAction()
+            ParkedEmailActionType.DELETE -> viewModel.deleteByUrl()
         }
     }
 
@@ -118,7 +155,8 @@
                 parentFragment?.view?.showSnackbar(getString(messageRes))
 
                 // The sheet is cancelled only after the snackbar is posted. If no dialog exists,
-                // nothing is cancelled.
+                // nothing is cancelled. The running choice is not cleared here, so a tap while the
+                // sheet is closing starts nothing.
                 dialog?.cancel()
             }
         }
@@ -129,4 +167,24 @@
         setStyle(STYLE_NORMAL, R.style.ThemeOverlay_EmailTheme_BottomSheetDialog_Menu)
         super.onCreate(bundle)
     }
+
+    /**
+     * Dims the list while a choice is running and shows it at full strength otherwise. This is only
+     * the visible sign. The check in startAction is what stops a second tap.
+     */
+    private fun updateMenuState() {
+        binding.recyclerView.alpha =
+            if (runningChoice.actionType == null) 1f else RUNNING_MENU_ALPHA
+    }
 }
+
+private const val RUNNING_MENU_ALPHA = 0.4f
+
+/**
+ * Remembers which choice is waiting for its result, or null if the menu is free. The class cannot be
+ * private, because the default view model factory creates it by reflection.
+ */
+internal class RunningParkedEmailChoice : ViewModel() {
+
+    var actionType: ParkedEmailActionType? = null
+}
